The magnifier button in the header of the console-switching drawer does nothing a user can see, and the tenant list always shows every console. Anyone with many consoles has to scroll to find one. Make the button open a text input that narrows the list by console name as the user types, ignoring case and surrounding spaces. Say so when nothing matches. Pressing the button again, leaving by the back arrow, or a change of current console should bring back the full list. An invited console must still be brought into view if a search was hiding it.

The magnifier in the drawer header is wired to a click handler whose whole body is showSearch = !showSearch. The flag flips, but the list below is built from tenants.size and tenants[it], so its contents have nothing to do with the flag. From the user's side it is a button that promises a search and delivers nothing. The missing piece is everything after the flag: somewhere to type, and a list that listens to it.

I match on the tenant's name and nothing else. The screen already puts info.name into its dialogs, so that is the word a user knows a console by. The symbolTagId would be a tempting second field, but it serves here as a marker for states such as debug, and a row that matches on a tag the user may never see would look like a mistake. Filtering happens on the list already held in memory, so typing triggers no request.

The query becomes a second piece of local state beside showSearch. A derived list, visibleTenants, is remembered against tenants and the query, so it follows a refresh as well as a keystroke. A blank query returns the very same list, which means the drawer shows exactly the rows it shows now until somebody types. I keep the query in the composable and not in a view model, because nothing outside this screen depends on it. The comment above the composable says everything shown comes from view models, so it has to make an exception for the search text.

Take three tenants named Alpha Lab, Beta Shop and alpha demo. Today, pressing the magnifier sets showSearch to true and the list still counts three tenants. With the new behaviour, the same press opens the input, and typing alpha leaves Alpha Lab and alpha demo, at positions 0 and 1. Typing alpha with a space on either side gives the same two, since the query is trimmed, and three spaces alone leave all three rows in place.

Typing zzz matches nobody. A bare empty area would be ambiguous between a failed load and a failed search, so the trailing item then carries a sentence quoting the trimmed query in place of MoveUpwardsButton, which has nothing to scroll at that point. I show that sentence only when tenants itself is not empty. If the list has not arrived yet, blaming the query would be wrong, and the button stays as it is now.

Scroll position needs care, because the rows are keyed by tenant id and a lazy list tries to hold on to its first visible key when its contents change. Someone who has scrolled far down and then types could land in the middle of the results, with the first matches above the viewport. An effect keyed on the query therefore goes to item 0 whenever the query is not blank. It runs after the composition that applied the new list, so it acts on the filtered rows and not on the previous ones. When the query is cleared by hand it does nothing, and the list may keep its place.

The invite effect is the part that a naive filter would break. It takes tenants.indexOf(tenant) and scrolls the lazy list to that number, which is only right while the rows on screen are the full list. In the example, with alpha typed and an invite for Beta Shop, the index is 1, but row 1 on screen is alpha demo, and Beta Shop is not there at all.

Looking the invited tenant up in the filtered list would not help, since a hidden tenant has no position there. The search has to end first. Clearing the query and scrolling straight away in the same effect is not enough either, because the lazy list still holds the filtered rows until the next composition. So when a query is active, the invite effect records the index in invitedTenantIndex and closes the search. The effect keyed on the query then runs with the full list in place, takes the recorded index, resets it to null and scrolls. For Beta Shop that means row 1 of the full list, which is the right one.

When no query is active, the invite keeps its present animated scroll inside runCatching, with the same index. An input that is open but empty hides nothing, so I leave it open in that case. In the search case the move is a jump and not an animation, which seems fair given that the list has just been replaced anyway. Nothing suspends in that branch, so the dialog that follows opens without waiting for the scroll.

Ending a search always means two things, hiding the input and emptying the query. If only the input disappeared, the list would stay filtered with no visible reason. I put both into one local function, closeSearch, and the magnifier calls it when the input is already open. The back arrow calls it too before it closes the drawer, so the input leaves the screen and should give up focus, and the soft keyboard probably goes with it.

A successful switch should also end the search, since finding that console was the point. There is more than one way to start a switch from a row, and repeating the call in each finishing callback would be easy to forget in the next one. I react to the id of currentTenant changing instead, which covers them all in one spot. This relies on the switch updating that value, which is probably so because the list already uses it to mark the selected row. The effect also runs once at the start, when there is nothing to close. The one odd case is a current tenant that first arrives after the user has opened the input, which then closes; that is rare and harmless.

Closing the drawer by some other gesture does not pass through any of these points, so the query survives it. I accept that, because the input and its text are still there on reopening and explain the shortened list. The input sits between the header row and the refreshable area, so it stays put while the results scroll, and pulling to refresh keeps working on whatever is filtered. A small clear button appears inside it once there is text, and it empties the query without closing the input.

The name filter is a plain function over a list, so it is the cheapest thing to pin down, though it is private and would have to be reached through the screen or opened up for a unit test. The cases worth holding are a blank query returning all tenants in order, a match that differs only in case, surrounding spaces being ignored, and a query with no match. I also call orEmpty on the name so that the filter copes with a missing one, which then simply never matches.

On the screen itself, a Compose test should check that pressing the magnifier twice after typing restores every row, and that the sentence for no match does not appear while tenants is empty. The most valuable one sets a query that hides a tenant, delivers an invite for it, and expects an empty query, the invited row in view and the dialog open. That is where the list index and the on-screen position can drift apart again if someone rearranges the effects.

@@ -1,6 +1,7 @@
 /*
- * Renders the console-switching drawer: a header row, a pull-to-refresh list of tenants drawn by
- * ConsoleTagView, and three dialogs for joining, quitting and reporting invite results. Tenants,
+ * Renders the console-switching drawer: a header row, a search field toggled from that row, a
+ * pull-to-refresh list of tenants drawn by ConsoleTagView, and three dialogs for joining, quitting
+ * and reporting invite results. The search narrows the loaded list by tenant name. Tenants,
  * the user model and the current tenant come from LiveData on fengViewModel; joining and quitting
  * go through ConsoleViewModel, and switching goes through
  * DrawerForMainActViewModel.setConsoleContext. A pending invite in joinShareModel is consumed once
@@ -39,6 +40,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -71,8 +73,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Everything shown is read from the two view models passed in and from fengViewModel, so callers
- * can pass their own view models in place of the defaults.
+ * Apart from the search text, everything shown is read from the two view models passed in and from
+ * fengViewModel, so callers can pass their own view models in place of the defaults.
  */
 @Composable
 fun ConsoleTenantsScreen(
@@ -104,9 +106,40 @@
     // indicator reflects either kind of reload.
     val swipeRefreshState = rememberUltraSwipeRefreshState()
 
-    // Shared by the LazyColumn, the invite effect's scroll and MoveUpwardsButton, so all three act
-    // on the same scroll position.
+    // Shared by the LazyColumn, the scrolls of the invite and search effects and MoveUpwardsButton,
+    // so all of them act on the same scroll position.
     val lazyListState = rememberLazyListState()
+
+    // Non-empty only while showSearch is true, because closeSearch resets both together.
+    var searchText by remember { mutableStateOf("") }
+    // The rows actually listed; a blank searchText yields tenants itself.
+    val visibleTenants = remember(tenants, searchText) { tenants.filterByName(searchText) }
+    // Set by the invite effect when it ends an active search; the search effect consumes it.
+    var invitedTenantIndex by remember { mutableStateOf<Int?>(null) }
+
+    fun closeSearch() {
+        showSearch = false
+        searchText = ""
+    }
+
+    // Once the current tenant has changed, the search has served its purpose.
+    LaunchedEffect(key1 = currentTenant?.id) {
+        closeSearch()
+    }
+
+    // Runs after the composition that applied the new searchText, so the scroll acts on the rows
+    // that belong to it.
+    LaunchedEffect(key1 = searchText) {
+        if (searchText.isNotBlank()) {
+            // Row keys would otherwise hold the old position and could hide the first matches.
+            lazyListState.scrollToItem(0)
+        } else {
+            invitedTenantIndex?.let { index ->
+                invitedTenantIndex = null
+                lazyListState.scrollToItem(index)
+            }
+        }
+    }
 
     // The constructor argument seeds the title; the invite effect overwrites title and content
     // before showing it.
@@ -205,12 +238,20 @@
                 it.id == shareModel.tenantId
             }
             if (tenant != null) {
-                // The list index doubles as the LazyColumn index because tenant items come before
-                // the trailing MoveUpwardsButton item; runCatching swallows any exception from the
-                // scroll so the dialog below still opens.
-                runCatching {
-                    val index = tenants.indexOf(tenant)
-                    lazyListState.animateScrollToItem(index)
+                // Without a search, the list index doubles as the LazyColumn index because tenant
+                // items come before the trailing item.
+                val index = tenants.indexOf(tenant)
+                if (searchText.isNotBlank()) {
+                    // The LazyColumn still holds the filtered rows here, so the search effect does
+                    // the scroll once the full list is back.
+                    invitedTenantIndex = index
+                    closeSearch()
+                } else {
+                    // runCatching swallows any exception from the scroll so the dialog below still
+                    // opens.
+                    runCatching {
+                        lazyListState.animateScrollToItem(index)
+                    }
                 }
                 // A null userRole gives null != 0, which is true, so it is treated as already
                 // joined; only a userId of exactly 0 opens the join dialog. Example: userId 0
@@ -262,6 +303,7 @@
                 IconButton(
                     modifier = Modifier.padding(start = 10.dp),
                     onClick = {
+                        closeSearch()
                         scope.launch {
                             DrawerForMainAct.close()
                         }
@@ -288,7 +330,11 @@
                 IconButton(
                     modifier = Modifier.padding(end = 10.dp),
                     onClick = {
-                        showSearch = !showSearch
+                        if (showSearch) {
+                            closeSearch()
+                        } else {
+                            showSearch = true
+                        }
                     }
                 ) {
                     Icon(
@@ -299,7 +345,17 @@
                 }
             }
 
-            // Leaves a 1 dp gap between the header row and the list.
+            // Kept outside the refreshable area so it stays in place while the results scroll.
+            if (showSearch) {
+                TenantSearchField(
+                    query = searchText,
+                    onQueryChange = {
+                        searchText = it
+                    }
+                )
+            }
+
+            // Leaves a 1 dp gap above the list.
             Spacer(modifier = Modifier.padding(top = 1.dp))
 
             UltraSwipeRefresh(
@@ -331,12 +387,12 @@
                     // "MyDebugTag" passes, and a null tag yields null, which `true ==` turns into
                     // false.
                     items(
-                        count = tenants.size,
+                        count = visibleTenants.size,
                         key = {
-                            tenants[it].id
+                            visibleTenants[it].id
                         },
                         itemContent = {
-                            val tenant = tenants[it]
+                            val tenant = visibleTenants[it]
                             ConsoleTagView(
                                 tenant = tenant,
                                 selected = currentTenant?.id == tenant.id,
@@ -427,13 +483,64 @@
                         }
                     )
 
-                    // Placed after all tenant items so tenant positions stay equal to their list
-                    // indices; it shares lazyListState with the list it scrolls.
+                    // Placed after all tenant items so tenant positions stay equal to their indices
+                    // in visibleTenants; the button shares lazyListState with the list it scrolls.
                     item {
-                        MoveUpwardsButton(lazyListState)
+                        if (tenants.isNotEmpty() && visibleTenants.isEmpty()) {
+                            Text(
+                                text = "没有找到名称包含「${searchText.trim()}」的控制台",
+                                modifier = Modifier.padding(all = 8.dp),
+                                color = Color.Gray,
+                                fontSize = 14.sp
+                            )
+                        } else {
+                            MoveUpwardsButton(lazyListState)
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Holds no state of its own: typing and the clear button are both reported through onQueryChange.
+ */
+@Composable
+private fun TenantSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(all = 8.dp),
+        placeholder = {
+            Text("搜索控制台名称", fontSize = 14.sp)
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = {
+                    onQueryChange("")
+                }) {
+                    Icon(Icons.Rounded.Close, contentDescription = null)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(10.dp)
+    )
+}
+
+/**
+ * Keeps the tenants whose name contains the trimmed query in any case, in their original order.
+ */
+private fun List<Tenant>.filterByName(query: String): List<Tenant> {
+    val keyword = query.trim()
+    if (keyword.isEmpty()) {
+        return this
+    }
+    return filter { it.info.name.orEmpty().contains(keyword, ignoreCase = true) }
+}
